The rounded-corner image view is fixed to one look. Its corner radius always comes from a 2dp resource, and the corner masks are always painted white. That only looks right on a white background. There is no way to change the radius or the mask colour once the view exists. The view should let code set the corner radius, including zero for square corners, and the mask colour at runtime. It should also report the current values. Measuring and drawing must follow the new values straight away, without recreating the view.

Today the constructor calls initCorners once. That method reads cornerRadius from R.dimen.dimen_2dp. It then builds four ARGB_8888 bitmaps of side cornerRadius, fills each one with drawColor(Color.WHITE), and clears a quarter disc out of each with a CLEAR xfermode paint. After that nothing ever touches cornerRadius or the four bitmaps again. onMeasure subtracts and re-adds 2 * cornerRadius around the aspect-fitted size. onDraw stamps the four masks at positions inset by cornerRadius from each edge.

This causes two practical limits, and both come from the same place. First, the mask colour is hard-coded white. On any other background the view shows white nicks in its corners instead of rounded corners. Second, the radius is a compile-time resource. A screen that wants a softer or harder rounding, or none at all, has to subclass or copy the view. The whole corner setup is baked into a one-shot constructor path, so the fix is to make that setup repeatable and expose the two inputs.

I want to split initCorners in two. initCorners keeps reading the dimen, so the default look stays as it is now. The bitmap construction moves into a private buildCorners that works from the current cornerRadius and a new cornerColor field. cornerColor defaults to Color.WHITE, so a view nobody configures draws exactly what it draws today. The four drawColor calls switch from Color.WHITE to cornerColor. The CLEAR comment now says "the fill" instead of "the white fill", because the fill is no longer necessarily white.

The public surface is setCornerRadius, getCornerRadius, setCornerColor and getCornerColor. Setting the radius rebuilds the masks and calls both requestLayout and invalidate. The measured size depends on the radius through the 2 * cornerRadius margin in onMeasure, so a redraw alone would leave the old margin in place. Setting the colour only rebuilds and invalidates, because the colour has no effect on measurement. Both setters return early when the value does not change. That avoids allocating four new bitmaps and forcing a layout pass for a no-op call, which matters if a caller sets the colour from a bind method that runs often.

Zero has to be a legal radius. It is the natural way to ask for square corners. But Bitmap.createBitmap throws for a zero width or height, so buildCorners cannot just run its normal path. For a radius of zero or less it sets all four bitmap fields to null and returns. onDraw then returns right after super.onDraw when cornerRadius is not positive, so it never calls drawBitmap with a null bitmap. The two checks use the same condition, which keeps them in step. onMeasure already handles zero without trouble: the margin terms vanish and the aspect fit runs on the full spec size.

Negative radii make no sense for a margin or a mask size, so setCornerRadius rejects them with an IllegalArgumentException. I prefer that to silently clamping. A negative value here is almost certainly a bug in the caller, and clamping would hide it behind square corners.

One alternative the code suggests is to read the radius and colour from XML attributes in the three-argument constructor. That needs a declare-styleable entry in the resources, and the view does not use one today. Runtime setters cover the same need without adding resource definitions. Attribute support could still be layered on later by calling the setters from the constructor.

I also considered recycling the old bitmaps on every rebuild. With hardware rendering, a previously recorded frame can still refer to the old bitmap for a moment. Recycling it there risks drawing a recycled bitmap. The masks are tiny, radius by radius, so I just drop the references and let them be collected. That is the safer choice.

With the numbers from the existing onMeasure comment, the behaviour compares like this. Take 1000x600 of space and a 400x300 bitmap, with the default radius of 4. The view still measures 797x600, not 808x608 as the comment says, and the masks are white. After setCornerRadius(12), width becomes 976 and height 576. The test is 300 * 976 = 292800 against 400 * 576 = 230400, so the height fills. The width is 400 * 576 / 300 = 768, and the result is 792x600, with 12-pixel masks drawn at 12 pixels from each edge. After setCornerRadius(0), width 1000 and height 600 give 300000 against 240000. The fitted width is 400 * 600 / 300 = 800, so the view is 800x600 and no masks are drawn.

One existing weakness stays as it is. When the spec size is smaller than twice the radius, the available width or height in onMeasure goes negative. A larger configurable radius makes that easier to hit, but changing the result of onMeasure for small specs is a separate decision. I will leave the arithmetic as it is and keep this change about configuration. The header comment also has to be corrected: it currently says the masks are built once in the constructor and are white. After this change they are rebuilt whenever the radius or colour changes, and white is only the default.

A test should pin down several things. A fresh view reports the dimen's pixel size from getCornerRadius and Color.WHITE from getCornerColor. Measuring a 400x300 BitmapDrawable at exactly 1000x600 gives 792x600 after setCornerRadius(12), and 800x600 after setCornerRadius(0). Drawing with radius 0 does not throw. setCornerRadius(-1) throws IllegalArgumentException. After setCornerColor with an opaque colour, a pixel at the very corner of the inset mask area carries that colour rather than white. Repeating setCornerColor with the same value should not request a layout.

Callers that construct the view and never touch the new methods see no difference. The default radius, the default colour, the measuring arithmetic and the mask positions are all unchanged. The only visible additions are the four public methods and the exception for a negative radius.

@@ -1,9 +1,10 @@
 /*
  * An image view that measures itself to fit its bitmap's aspect ratio inside the space offered,
- * plus a cornerRadius margin on every side. After normal drawing, it paints white corner masks
- * over the image so it looks rounded. The masks are built once in the constructor, each a white
- * square of side cornerRadius with a quarter disc cleared to transparent. Unlike the layout
- * variant, this only changes its own measured size.
+ * plus a cornerRadius margin on every side. After normal drawing, it paints corner masks in
+ * cornerColor (white by default) over the image so it looks rounded. The masks are built in the
+ * constructor and rebuilt whenever the radius or colour changes, each a square of side
+ * cornerRadius filled with cornerColor with a quarter disc cleared to transparent. A radius of
+ * zero draws no masks. Unlike the layout variant, this only changes its own measured size.
  */
 package com.ixvetix.colorbyletters.view;
 
@@ -28,6 +29,7 @@
     private Bitmap cornerBottomRight;
 
     private int cornerRadius;
+    private int cornerColor = Color.WHITE;
 
     public ShareImageViewLand(Context context) {
         this(context, null);
@@ -44,12 +46,28 @@
 
     private void initCorners() {
         cornerRadius = getResources().getDimensionPixelSize(R.dimen.dimen_2dp);
+        buildCorners();
+    }
+
+    /**
+     * Rebuilds the four corner masks for the current radius and colour. With a radius of zero
+     * there is nothing to mask, so the masks are dropped and onDraw skips them.
+     */
+    private void buildCorners() {
+        if (cornerRadius <= 0) {
+            cornerTopLeft = null;
+            cornerTopRight = null;
+            cornerBottomLeft = null;
+            cornerBottomRight = null;
+            return;
+        }
+
         Paint paint = new Paint();
 
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        // CLEAR makes the circles erase the white fill, leaving the transparent curve.
+        // CLEAR makes the circles erase the fill, leaving the transparent curve.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         cornerTopLeft = Bitmap.createBitmap(cornerRadius, cornerRadius, Bitmap.Config.ARGB_8888);
@@ -58,20 +76,59 @@
         cornerBottomRight = Bitmap.createBitmap(cornerRadius, cornerRadius, Bitmap.Config.ARGB_8888);
 
         Canvas canvasTopLeft = new Canvas(cornerTopLeft);
-        canvasTopLeft.drawColor(Color.WHITE);
+        canvasTopLeft.drawColor(cornerColor);
         canvasTopLeft.drawCircle(cornerRadius, cornerRadius, cornerRadius, paint);
 
         Canvas canvasTopRight = new Canvas(cornerTopRight);
-        canvasTopRight.drawColor(Color.WHITE);
+        canvasTopRight.drawColor(cornerColor);
         canvasTopRight.drawCircle(0, cornerRadius, cornerRadius, paint);
 
         Canvas canvasBottomLeft = new Canvas(cornerBottomLeft);
-        canvasBottomLeft.drawColor(Color.WHITE);
+        canvasBottomLeft.drawColor(cornerColor);
         canvasBottomLeft.drawCircle(cornerRadius, 0, cornerRadius, paint);
 
         Canvas canvasBottomRight = new Canvas(cornerBottomRight);
-        canvasBottomRight.drawColor(Color.WHITE);
+        canvasBottomRight.drawColor(cornerColor);
         canvasBottomRight.drawCircle(0, 0, cornerRadius, paint);
+    }
+
+    /**
+     * Sets the corner radius in pixels. It is both the size of the rounded corners and the margin
+     * kept on every side of the image, so changing it triggers a new layout. Zero gives square
+     * corners without masks.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        buildCorners();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the colour painted outside the rounded corners. It should match whatever lies behind
+     * the view. The default is white.
+     */
+    public void setCornerColor(int color) {
+        if (color == cornerColor) {
+            return;
+        }
+        cornerColor = color;
+        buildCorners();
+        invalidate();
+    }
+
+    public int getCornerColor() {
+        return cornerColor;
     }
 
     @Override
@@ -113,6 +170,11 @@
         // match the measured margin.
         super.onDraw(canvas);
 
+        // With no radius there are no masks to draw.
+        if (cornerRadius <= 0) {
+            return;
+        }
+
         canvas.drawBitmap(cornerTopLeft, cornerRadius, cornerRadius, null);
         canvas.drawBitmap(cornerTopRight, getWidth() - 2 * cornerRadius, cornerRadius, null);
         canvas.drawBitmap(cornerBottomLeft, cornerRadius, getHeight() - 2 * cornerRadius, null);
